The live playback watchdog misjudges stalls. If the viewer pauses, it treats the pause as a stall: after about twelve seconds it asks for a channel restart, and it asks again every two seconds after that. A stream that freezes while the player still reports playing is never caught. Once the stall count reaches its limit it is never cleared, even after playback recovers. After a pause, the watchdog should stay quiet. A frozen picture should count as a stall. Repeated restart requests should be spaced further apart. Seeing real progress should reset the watchdog.

The TIMER branch of m_timerhandler runs every 2000 ms while the timer is active. When the media is prepared but not playing, it logs "media is not playing." and increments m_timerflag. Once m_timerflag is at least 5, it builds a list of an empty string and the current URI and sends it to m_systemHandle as message 36, which the caller probably treats as "reopen this channel". The only reset is in StopTimer, which StartTimer also calls.

This has three consequences. First, the counter never goes back down while the timer runs. After the sixth stalled check sends message 36, every later stalled check sends it again, once every two seconds, until someone calls StopTimer. Second, a stall early in a session is remembered. If playback resumes and stalls again ten minutes later, one bad tick is enough to fire a restart, because m_timerflag is still 5 or more. Third, the branch cannot tell a stall from a pause. The pause() method forwards to the VideoView, so isPlaying() becomes false while isPrepared() stays true. That is exactly the condition the watchdog reacts to.

Here is a concrete case. The user calls pause() with the timer running and m_timerflag at 0. The checks at ticks one to five only log and count up to 5. The sixth check sends message 36 with the URI and the channel reopens against the user's wishes. If the reopen does not resume playing, the checks at ticks seven, eight and so on each send another message 36. Under the new lines, pause() records that the caller asked for it. Every tick in that state skips the stall handling and holds m_timerflag at 0, so nothing is sent however long the pause lasts. The next start() or setVideoPath clears the flag.

The opposite gap is a stream that stops delivering frames while the VideoView still reports playing. This happens with live sources that stall on the network side. In that case the branch goes to the else path, where it only checks the short-duration case for message 22, so no recovery is ever requested. The manager already exposes getCurrentPosition(), so I can compare the position between ticks. If the position was above zero last time and is exactly the same now, the stream has not moved in two seconds and the check counts as stalled. For example, the checks see 30000, then 30000. Today nothing happens. With the change, the second check counts a stall, and after enough of them message 36 goes out as for the not-playing case. I only judge a repeat when the previous value was above zero. Some live streams report 0 for their whole life, and without that limit they would be restarted endlessly. For those streams the behaviour stays as it is today.

Counting and restart requests go into one private helper, OnStalled, so that the not-playing path and the frozen path share the threshold logic. It keeps the existing check-then-increment order: with m_timerflag at or above the threshold it sends, otherwise it increments. The first restart therefore still comes on the sixth consecutive stalled check, as today. After sending, it resets m_timerflag to 0 and increments a new m_restartCount. The threshold is 5 shifted left by the restart count, with the shift capped at 3. The first request needs six stalled checks, the second eleven, the third twenty-one, and every later one forty-one, about eighty seconds. This stops the two-second barrage but keeps trying in case the source comes back. The cap keeps the shift from growing without bound, and Math.min keeps the expression well defined however large m_restartCount gets.

I considered a hard limit on restarts followed by some failure message to the caller. That would need a new message code on m_systemHandle, and the caller's handler does not know one. Backoff stays within the messages the caller already handles, and no message contents change: message 36 still carries the empty first entry and the URI second.

Both counters must be cleared when playback is shown to be healthy. In the playing branch, any check whose position is not a frozen repeat sets m_timerflag and m_restartCount to 0. This fixes the "remembered stall" problem, and the next failure starts again from the base threshold. The not-playing branch also sets m_lastPosition to -1. A position stored before a pause or an outage would otherwise be compared with the first position after recovery. Such a match is unlikely but possible at the moment of resuming. OnStalled also clears m_lastPosition after a restart request, so the reopened stream is not judged against the old stream's position. The new position is stored before OnStalled runs, so the helper's reset is not overwritten.

The pause flag needs an owner. pause() sets it next to the forwarded call, and start() clears it the same way. setVideoPath clears it as well, since a new path means new playback, not the paused old one. setVideoPath also resets m_timerflag and m_lastPosition, because a stall count or a position from the previous channel says nothing about the new one. It deliberately leaves m_restartCount alone. The caller probably handles message 36 by calling setVideoPath with the URI it received. If that cleared the restart count, the backoff would never grow. StopTimer, in contrast, clears the counters and the stored position, because stopping the watchdog ends the episode it was tracking. One thing still needs checking: whether the caller's message 36 handler also calls StartTimer. If it does, StopTimer runs as part of it, and the backoff resets on every restart. That would give back today's six-check spacing, but not the every-tick repetition, because m_timerflag is reset after each request.

The short-duration message 22 stays where it is, on the playing path. It still fires on every tick with a known duration under 120 seconds, including ticks judged frozen, so its callers see the same sequence as before. The MONITOR path is untouched.

The field comment on m_timerflag currently says only StopTimer resets it. That is no longer true, so I rewrite it to list every reset: progress, a restart request, a pause, a new path, and StopTimer. The class header says the TIMER check reschedules itself until StopTimer. That stays true, and I extend it with the new stall rules so the two watchdogs are still described in one place. The new constants STALL_TICKS and MAX_BACKOFF_SHIFT are private. No public method changes signature, so the popup windows that take a LivePlayerManager and call GetCurView or IsSoftware are unaffected.

All of this is guarded by isPrepared(), which returns false when mCurPlayerIdx is not SYSTEM_PLAYER. The software-player setting still never reaches the stall logic. start() and pause() only touch the flag inside their existing SYSTEM_PLAYER check, so for other players they still do nothing.

There are edge cases around the position check. Seeking while playing changes the position, so it counts as progress. A seek that lands exactly on the previous value would look like one frozen tick, but a single tick is far below any threshold. Buffering with isPlaying() still true and the position held does count as a stall. That is intended: twelve seconds of buffering on a live channel is the failure this watchdog exists for.

A test should pin down several things. A paused player never produces message 36 over many ticks. A playing player whose position repeats produces message 36 on the sixth repeat and not before. After one request, the next needs eleven stalled checks. A progressing tick in between brings the threshold back to six. setVideoPath after a restart request does not reset the backoff, but StopTimer does. A player whose position stays at 0 while playing never triggers a restart.

@@ -4,7 +4,11 @@
  * returns 0, null or false. Two watchdogs run on m_timerhandler: a TIMER check every 2 seconds and
  * a single MONITOR check ten minutes later. Both report to the caller's Handler through messages.
  * StartTimer and SetLiveMonitor remove any pending message of their kind before scheduling. The
- * TIMER check keeps rescheduling itself until StopTimer.
+ * TIMER check keeps rescheduling itself until StopTimer. It counts a check as stalled when the
+ * media is prepared but not playing without a pause() from the caller, or playing while its
+ * position has stopped advancing. Consecutive stalled checks lead to one restart request; the
+ * count then starts over, and each further request without progress in between needs twice as
+ * many stalled checks, up to a cap. Seeing progress clears both counts.
  */
 package com.privinor.activity;
 
@@ -34,12 +38,27 @@
 	public static final int DEFAULT_PLAYER=SYSTEM_PLAYER;
 	private static final int TIMER=9;
 	private static final int MONITOR=16;
+	/** Stalled checks tolerated before the first restart request. */
+	private static final int STALL_TICKS=5;
+	/** Largest number of doublings applied to STALL_TICKS after repeated restart requests. */
+	private static final int MAX_BACKOFF_SHIFT=3;
 	private Handler m_systemHandle=null;
 	/**
-	 * Counts TIMER checks that found the media prepared but not playing. Only StopTimer resets it,
-	 * and StartTimer calls StopTimer.
+	 * Counts consecutive TIMER checks that found the media stalled: prepared but not playing
+	 * without a user pause, or playing with a position that stopped advancing. It returns to 0
+	 * when progress is seen, after each restart request, while paused, on a new path and in
+	 * StopTimer, which StartTimer calls.
 	 */
 	private int m_timerflag=0;
+	/**
+	 * Restart requests sent since progress was last seen. Each one doubles the number of stalled
+	 * checks needed for the next request, up to MAX_BACKOFF_SHIFT doublings.
+	 */
+	private int m_restartCount=0;
+	/** Position seen by the last TIMER check while playing, or -1 when there is none. */
+	private long m_lastPosition=-1;
+	/** Set by pause() and cleared by start() and setVideoPath, so a user pause is not a stall. */
+	private boolean m_userPaused=false;
 	
 	private VideoView m_surfaceView=null;
 	
@@ -111,6 +130,10 @@
 	
 	public void setVideoPath(String nUrl){
 		Log.d("player", "player url:"+nUrl);
+		// A new path starts fresh playback; the restart count is kept so repeated reopens back off.
+		m_userPaused=false;
+		m_timerflag=0;
+		m_lastPosition=-1;
 		if(mCurPlayerIdx==SYSTEM_PLAYER)
 			m_surfaceView.setVideoPath(nUrl);
 	}
@@ -129,12 +152,16 @@
 	}
 	
 	public void start(){
-		if(mCurPlayerIdx==SYSTEM_PLAYER)
+		if(mCurPlayerIdx==SYSTEM_PLAYER){
+			m_userPaused=false;
 			m_surfaceView.start();
+		}
 	}
 	public void pause(){
-		if(mCurPlayerIdx==SYSTEM_PLAYER)
+		if(mCurPlayerIdx==SYSTEM_PLAYER){
+			m_userPaused=true;
 			m_surfaceView.pause();
+		}
 	}
 	public long getDuration() {
 		if(mCurPlayerIdx==SYSTEM_PLAYER)
@@ -180,6 +207,33 @@
 		if(m_timerhandler!=null)
 			m_timerhandler.removeMessages(TIMER);
 		m_timerflag=0;
+		m_restartCount=0;
+		m_lastPosition=-1;
+	}
+	
+	/**
+	 * Records one stalled TIMER check. Once the count reaches the current threshold, asks the
+	 * system handler to restart playback and starts counting again with a doubled threshold.
+	 */
+	private void OnStalled(){
+		int threshold=STALL_TICKS<<Math.min(m_restartCount, MAX_BACKOFF_SHIFT);
+		if(m_timerflag>=threshold){
+			// The message carries an empty first entry and the current URI as the second entry.
+			ArrayList<String> channelUrl=new ArrayList<String>();
+			channelUrl.add("");
+			channelUrl.add(getVideoURI().toString());
+			Message play=new Message();
+			play.what=36;
+			play.obj=channelUrl;
+			m_systemHandle.sendMessage(play);
+			m_timerflag=0;
+			m_restartCount++;
+			// The reopened stream must not be compared with the old position.
+			m_lastPosition=-1;
+		}
+		else{
+			m_timerflag++;
+		}
 	}
 	public void SetLiveMonitor(){
 		RemoveLiveMonitor();
@@ -204,22 +258,31 @@
 		case TIMER:
 			if(isPrepared()){
 				if(!isPlaying()){
-					// after several stalled checks, ask the system handler to restart playback
-					if(m_timerflag>=5){
-	        			// The message carries an empty first entry and the current URI as the
-	        			// second entry.
-	        			ArrayList<String> channelUrl=new ArrayList<String>();
-	        			channelUrl.add("");
-	        			channelUrl.add(getVideoURI().toString());
-	        			Message play=new Message();
-	            		play.what=36;
-	            		play.obj=channelUrl;
-	            		m_systemHandle.sendMessage(play);
-	        		}
-					Log.e("player", "media is not playing.");
-					m_timerflag++;
+					// A pause asked for through pause() is not a stall.
+					if(!m_userPaused){
+						Log.e("player", "media is not playing.");
+						OnStalled();
+					}
+					else{
+						m_timerflag=0;
+					}
+					// Forget the position so a resumed stream is not compared with a stale one.
+					m_lastPosition=-1;
 				}
 				else{
+					long position=getCurrentPosition();
+					// A position that was moving and now repeats means the stream froze although
+					// the player still reports playing. A position that stays 0 is never judged.
+					boolean frozen=m_lastPosition>0&&position==m_lastPosition;
+					m_lastPosition=position;
+					if(frozen){
+						Log.e("player", "media position is not advancing.");
+						OnStalled();
+					}
+					else{
+						m_timerflag=0;
+						m_restartCount=0;
+					}
 					// Fires only when a duration is known and is under 120 seconds. For example,
 					// 90000 ms gives 90 < 120, so message 22 is sent with false on each tick while
 					// playing.
